Deep links only work when the path has exactly the right number of segments. Campaign and payment links must have exactly two, while Quran, Sahife, Nahj and Mafatih links must have exactly three. So /quran/12, or a content link behind a longer prefix such as /a/b/quran/12, silently lands on the home screen. So does a campaign link with one leading segment, such as /x/campaigns/42.

The target should be chosen from the last two segments alone, whatever comes before them. A path with fewer than two segments, an unknown type or a non-numeric id should still open the home screen.

Today checkDeepLink branches on params.size() before it looks at what the segments say. A size of 0 or 1 goes to startMainActivity. A size of 2 fills endPoint1 and endPoint2 and only knows about "payment" and "campaigns". A size of 3 fills endPoint1 to endPoint3 and only knows about "sahife", "quran", "mafatih" and "nahj". Anything larger falls into the trailing `else startMainActivity()`. The segment count therefore works as a hidden part of the link format, and the two families of targets live in separate, mutually exclusive branches.

The code already treats the leading segment as noise. In the three-segment branch endPoint3 is read but never used for routing, and the existing comment says so. Only endPoint2 picks the screen and only endPoint1 supplies the id, and the same is true in the two-segment branch. The real rule is "route by the last two segments". The count check adds nothing to that rule. It only makes links fail that differ in how many segments lead up to the meaningful pair.

Take /quran/12. getPathSegments gives [quran, 12], a size of 2. endPoint2 is "quran", which the two-segment chain does not test for, so the final else calls startMainActivity. Under the new lines the same link sets endPoint1 to "12" and endPoint2 to "quran", reaches the quran branch, parses 12, and starts QuranContentActivity with sooreh_id 12 and the matching title. Take /x/campaigns/42 as well. Today it is size 3, and "campaigns" is not tested in the three-segment chain, so it goes home. After the change it opens PooyeshDeepLink with campaignId 42, exactly like /campaigns/42 does.

I collapse the two count-specific branches into one branch for "two or more segments". The 0 and 1 cases keep their current shape, including the assignment of endPoint1 for a single segment, and both still go to startMainActivity. In the new branch endPoint1 and endPoint2 are read from the end as before. endPoint3 is only filled when params.size() > 2, because indexing params.size() - 3 on a two-element list would throw IndexOutOfBoundsException. The onCreate handler does not catch that; it only catches NumberFormatException. After that the branch runs a single if/else-if chain on endPoint2 that covers all six targets.

I keep the existing branch bodies exactly where they are rather than pulling each target into its own method behind a switch. Each body already sits at the indentation it needs inside the merged chain. Moving them would mean re-indenting every line of the payment, campaign, sahife, quran, mafatih and nahj handling and add nothing to the routing rule. The Intent construction, the extra keys (campaignId, id_, sooreh_id, doa_id, title, source) and the title lookups through RoomInitializing stay untouched. So every screen receives the same extras it does today when reached through a link it already accepted.

The order of the chain matters for none of the tests. payment comes first, then campaigns, then the four content types, then the fallback. These are equality tests on one string, so no value can match two branches, and putting the old two-segment tests ahead of the old three-segment tests changes nothing for links that already worked.

The payment branch needs a second look. It does not rely on the segments alone: it searches uri.toString() for "campaign" and then "donate". With a prefix now allowed, a segment before "payment" becomes part of that searched string. For example, /campaign/payment/ok would open the campaign list. This follows directly from the existing whole-string test, and I note it in the payment comment so it is not a surprise. I am not narrowing the test to the segments. That would change how redirects that carry their marker in the query or host are recognised today.

The old two-segment fallback called startMainActivity() and then finish() again. startMainActivity already finishes, so the second call was redundant. The merged chain has a single fallback that calls startMainActivity() only, matching what the three-segment fallback already did. The visible behaviour is the same: MainActivity starts and this routing screen leaves the back stack.

Non-numeric ids keep their behaviour. /quran/abc, /x/quran/abc and /campaigns/abc all reach a branch that calls Integer.parseInt on endPoint1. That throws NumberFormatException, and the catch in onCreate calls startMainActivity. The only difference is that /quran/abc used to go home through the fallback and now goes home through the exception. The end result is the same.

Links with a type that is not routed also keep their behaviour. /x/unknown/5 and /unknown/5 both hit the final else and go home. Empty paths and single-segment paths go home as before. A null URI still goes through the outer `else startMainActivity()`, which I keep as it is.

Several comments become false and need updating. The file header says more than three segments fall back to MainActivity. It now has to say that fewer than two segments fall back and that leading segments never affect the target. The field comment describes endPoint3 as "the one before that". It should add that this only applies when such a segment exists; endPoint4 is still never assigned. The three-segment comment, "the first one is read but never used", is replaced by a comment on the merged branch. That comment explains the last-two-segments rule with the /quran/12 and /x/quran/12 examples and says that longer prefixes route the same way. The getPathSegments comment gains the prefixed example so the list shape is clear.

Callers construct this activity only through a VIEW intent. The test resolves that intent to this class and builds it with Robolectric. The class name, the fields and the handling of a URI with the old two- or three-segment shapes stay the same, so that test keeps resolving and starting the activity as before.

Tests should pin down several cases. /quran/12 and /a/b/quran/12 both start QuranContentActivity with sooreh_id 12. /x/campaigns/42 starts PooyeshDeepLink with campaignId 42. /x/sahife/3 still carries source "deeplink" and id_ 3, as it does today. /quran/abc and /x/unknown/5 end on MainActivity. A single-segment path such as /quran also ends on MainActivity. Together these cover each of the old count-specific branches, the newly reachable shapes, and the two fallback paths.

Nothing else in the class has to change. The guest row insert in onCreate happens before routing and does not depend on the path. startMainActivity keeps its comment about staying out of the back stack. No new imports are needed, because the merged chain uses only the classes the two branches already referenced.

@@ -1,9 +1,10 @@
 /*
- * Routes an incoming deep-link URI to a screen by counting its path segments and reading the last
- * two of them, then starts that screen and finishes itself. onCreate first makes sure a local user
- * row exists for guests, then hands off to checkDeepLink. A missing URI, an empty path or more
- * than three segments falls back to MainActivity. Numeric identifiers always come from the last
- * segment and are passed as int extras whose keys differ per target.
+ * Routes an incoming deep-link URI to a screen by reading the last two of its path segments, then
+ * starts that screen and finishes itself. onCreate first makes sure a local user row exists for
+ * guests, then hands off to checkDeepLink. A missing URI or a path with fewer than two segments
+ * falls back to MainActivity; any segments before the last two are a prefix that never affects
+ * the target. Numeric identifiers always come from the last segment and are passed as int extras
+ * whose keys differ per target.
  */
 package com.velrinia.tazkereh.activity.deeplink;
 
@@ -34,7 +35,7 @@
 public class DeepLinkActivity extends AppCompatActivity {
     /**
      * Segments are counted from the end: endPoint1 is the last segment, endPoint2 the one before
-     * it, endPoint3 the one before that; endPoint4 is never assigned here.
+     * it, endPoint3 the one before that when the path has one; endPoint4 is never assigned here.
      */
     String endPoint1 = "";
     String endPoint2 = "";
@@ -62,19 +63,25 @@
         Uri uri = this.getIntent().getData();
         if (uri != null) {
             // getPathSegments excludes scheme and host, so a link whose path is /campaigns/42
-            // yields the list [campaigns, 42].
+            // yields the list [campaigns, 42] and /x/campaigns/42 yields [x, campaigns, 42].
             List<String> params = uri.getPathSegments();
             if (params.size() == 0) {
                 startMainActivity();
             } else if (params.size() == 1) {
                 endPoint1 = params.get(params.size() - 1);
                 startMainActivity();
-            } else if (params.size() == 2) {
+            } else {
+                // Only the last two segments choose the target, however many segments lead up to
+                // them: /quran/12, /x/quran/12 and /a/b/quran/12 all pick QuranContentActivity
+                // through endPoint2 and pass sooreh_id 12 from endPoint1. A leading segment is
+                // kept in endPoint3 when there is one but never used for routing.
                 endPoint1 = params.get(params.size() - 1);
                 endPoint2 = params.get(params.size() - 2);
+                if (params.size() > 2)
+                    endPoint3 = params.get(params.size() - 3);
                 // Payment redirects are told apart by searching the whole URI string, not only the
-                // segments; campaign is tested first, so a URI containing both words opens the
-                // campaign list.
+                // segments, so a prefix before "payment" takes part in the search as well; campaign
+                // is tested first, so a URI containing both words opens the campaign list.
                 if (endPoint2.equals("payment")) {
                     String paymentRedirect = uri.toString();
                     if (paymentRedirect.contains("campaign")) {
@@ -95,18 +102,7 @@
                     intent.putExtra("campaignId", campaignId);
                     startActivity(intent);
                     finish();
-                } else {
-                    startMainActivity();
-                    finish();
-                }
-            } else if (params.size() == 3) {
-                // With three segments the first one is read but never used for routing;
-                // /x/quran/12 picks QuranContentActivity through endPoint2 and passes sooreh_id 12
-                // from endPoint1.
-                endPoint1 = params.get(params.size() - 1);
-                endPoint2 = params.get(params.size() - 2);
-                endPoint3 = params.get(params.size() - 3);
-                if (endPoint2.equals("sahife")) {
+                } else if (endPoint2.equals("sahife")) {
                     int sahifehId = Integer.parseInt(endPoint1);
                     Intent intent = new Intent(DeepLinkActivity.this, SahifeContentActivity.class);
                     intent.putExtra("id_", sahifehId);
@@ -144,7 +140,7 @@
                 } else {
                     startMainActivity();
                 }
-            } else startMainActivity();
+            }
         } else startMainActivity();
     }
 
